The payment method dialog shows the user's coin balance, but the number only refreshes when the dialog is built or resumed. Coins can arrive while it is open, and opening and closing the PayPal dialog on top does not resume it, so the user may be deciding on a payout while looking at an old figure. The balance should keep itself current, within a couple of seconds, for as long as the dialog is in the foreground, and a changed figure should briefly draw the eye. Nothing should keep running once the dialog is paused.

The balance in this dialog is a snapshot. `getCustomView` writes `getBeepCoins()` into `topCoins`, calls `updateTopCoins()` just before it returns the view, which writes the same value again, and `onResume` writes it once more. Between one resume and the next nothing here looks at the balance, so the figure on screen is only as fresh as the last resume.

That would be fine if the dialog were always brief, but it is the place where a user decides how to be paid. The PayPal account dialog opens through the same fragment manager, on top of this one. Showing a second dialog fragment in the same activity does not pause the first, so when the user cancels out of it, `onResume` does not run again and the old number is still there.

Take a user who opens the dialog with 1500 coins and earns 50 while it is open. Under the present lines `topCoins` reads "1500" from the build and the resume, and keeps reading "1500" until the fragment is paused and resumed. Under the new lines the next refresh reads "1550", finds that it differs from the remembered "1500", sets the text and plays a short pulse. With an interval of 2000 ms, the wrong figure lasts about two seconds at most.

The cleanest trigger would be an event announcing a new balance, since the fragment already listens on `EvbeVia.BUS`. The app may well have such an event, but I have not confirmed one, and inventing an event class that nobody posts would achieve nothing. So I re-read the value on a timer. The read is the same `EvbeVia.appUser().getUser().getBeepCoins()` that the dialog already makes on opening, which is probably a cheap local lookup. That is worth checking; if it turns out to be a database query on every call, the interval is the one number to raise.

The timer is a `Handler` on the main looper with a `Runnable` that updates the balance and posts itself again. That keeps every touch of `topCoins` on the main thread with no extra synchronisation. A background timer would have to hop back to the main thread for the text anyway, so it would cost more and gain nothing.

The refresh belongs to resume and pause rather than start and stop. The balance is already read in `onResume`, so starting there preserves the immediate read when the user comes back, and stopping in `onPause` means nothing polls while the dialog is out of the foreground. Because pause always comes before a fragment is destroyed, the pending callback is removed before the fragment goes away, and the handler does not hold on to a dead dialog.

Starting first removes any callback that is still queued, then runs the refresh directly. Running it directly matters, because a plain delayed post would leave a returning user with the old number for two seconds, which is worse than today. Removing first guarantees a single chain of refreshes even if the start were ever reached twice.

To notice a change I have to remember what is on screen. I keep it as the string that was displayed, in `shownCoins`, and compare strings. The existing code passes the coin count through `String.valueOf`, so comparing the result keeps the displayed text exactly as it is now and makes no assumption about the numeric type behind it. A count-up from the old number to the new one would look richer, but it would need that type and would briefly show figures the user never had.

The first figure must not pulse, since nothing has changed from the user's point of view. For that reason `shownCoins` is null until the first write, and the pulse depends on a previous value being there. `getCustomView` clears it, because a freshly inflated `topCoins` holds no figure of ours; without that, a rebuilt view with an unchanged balance would compare equal and never be filled in.

With `updateTopCoins()` doing the comparison, the direct `setText` calls in `getCustomView` and `onResume` become harmful rather than merely repetitive. They would write a figure without recording it, so the next refresh would see a difference that is already on screen and pulse for nothing. Everything therefore goes through one method, and the second call before `return view` goes too, as the balance has already been written by then. The method keeps its existing checks: it logs when the fragment is not added, and it does nothing while `topCoins` is still unbound.

The second case to consider is a user who leaves at 1500 and returns at 1500. Today `onResume` sets the same text again. Under the new lines the strings are equal and the method returns early, with no layout work and no movement. If the balance moved to 1400 while the dialog was paused, the immediate refresh on resume shows "1400" with a pulse, which is useful because the user has just missed the change. Rises and falls are treated alike, since either one alters what can be paid out.

The pulse scales the text up to 1.25 and back to 1 over 400 ms, with an `ObjectAnimator` over the `scaleX` and `scaleY` properties. It is far shorter than the refresh interval, so one pulse finishes before another refresh can begin the next. Pausing halfway is the awkward case: cancelling an animator leaves the property wherever it happens to be, so stopping also puts both scales back to 1. Otherwise the figure could come back slightly enlarged and stay that way.

One risk grows with the change. The user is now read every two seconds rather than once per resume, so if `getUser()` can return nothing after a logout while this dialog is resumed, that would surface here sooner. Logging out probably closes the screen first, but it should be checked. As for the rest of the program, the exchange dialog opens this one through `newInstance` and `fragmentTag`, and the coins exchange test finds it by that tag and picks from its list; neither depends on how the balance is refreshed.

A test should open the dialog with a known balance, change the user's coins without pausing anything, advance the main looper by one interval and expect the new figure. A second should pause the dialog, change the balance, advance time and expect the old text, then resume and expect the new one at once. A third should confirm that `topCoins` is back at scale 1 after a pause in the middle of a pulse. Since the refresh posts itself again, these tests should advance time by fixed amounts rather than drain the looper until it is empty.

@@ -4,9 +4,16 @@
  * dialog, and any other method shows an "unsupported feature" notice. The source label and the
  * CoinConversation are set by the factory method and kept across state saves by the Icepick class.
  * They are then passed on to analytics and to the PayPal dialog.
+ *
+ * While the dialog is resumed, the coin balance is read again at a steady interval, so coins that
+ * arrive in the meantime show up without reopening it. A changed balance pulses once.
  */
 package com.evbevia.beepme.ui.dialogs;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,21 @@
      * Also used as the suffix of the analytics source label sent on each click.
      */
     public final static String fragmentTag = PaymentMethodDialogFragment.class.getSimpleName();
+
+    /**
+     * Time between two reads of the coin balance while the dialog is resumed.
+     */
+    private final static long BALANCE_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Length of the pulse that marks a changed balance. Kept well below the refresh interval, so
+     * one pulse is over before the next refresh can start another.
+     */
+    private final static long BALANCE_PULSE_DURATION_MS = 400;
+    /**
+     * Size of the balance text at the peak of the pulse, relative to its normal size.
+     */
+    private final static float BALANCE_PULSE_SCALE = 1.25f;
+
     @BindView(R.id.dialog_listView)
     ListView listView;
     @BindView(R.id.dialog_x_button)
@@ -55,6 +77,24 @@
     private PaymentMethodAdapter adapter;
 
     /**
+     * The balance text currently on screen, or null when the view has not been given one yet.
+     */
+    private String shownCoins;
+    private ObjectAnimator balancePulse;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the balance and queues itself again. Runs from onResume until onPause.
+     */
+    private final Runnable balanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTopCoins();
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Tracks the "opened" analytics event as soon as the fragment is built, before it is shown.
      * Values are set on fields rather than in arguments, so they depend on the Icepick class to
      * survive recreation.
@@ -102,25 +142,30 @@
         adapter = PaymentMethodAdapter.create(layoutInflater.getContext(), layoutInflater);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
-        topCoins.setText(String.valueOf(EvbeVia.appUser().getUser().getBeepCoins()));
+        // The new view shows no balance yet, so the first one is always written, without a pulse.
+        shownCoins = null;
+        updateTopCoins();
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        updateTopCoins();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // The null check covers a resume that happens before getCustomView has bound the views.
-        if (topCoins != null) {
-            topCoins.setText(String.valueOf(EvbeVia.appUser().getUser().getBeepCoins()));
-        }
+        startBalanceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Dialogs opened on top of this one do not pause it, so the balance stays current
+        // underneath them. Leaving the activity does.
+        stopBalanceRefresh();
+        super.onPause();
     }
 
     /**
@@ -148,13 +193,65 @@
         }
     }
 
+    /**
+     * Refreshes the balance at once and then keeps refreshing it at the fixed interval.
+     */
+    private void startBalanceRefresh() {
+        // Dropping a queued refresh first makes sure that only one chain of them is running.
+        balanceHandler.removeCallbacks(balanceRefresh);
+        balanceRefresh.run();
+    }
+
+    private void stopBalanceRefresh() {
+        balanceHandler.removeCallbacks(balanceRefresh);
+
+        if (balancePulse != null) {
+            balancePulse.cancel();
+            balancePulse = null;
+            // A cancelled animator leaves the text at whatever size it had reached.
+            topCoins.setScaleX(1f);
+            topCoins.setScaleY(1f);
+        }
+    }
+
+    /**
+     * The only place that writes the balance, so that shownCoins always matches the screen.
+     */
     private void updateTopCoins() {
         // When the fragment is detached, it logs instead of reading the user's coins.
         if (!isAdded()) {
             Timber.d("not attached to Activity");
-        } else if (topCoins != null){
-            topCoins.setText(String.valueOf(EvbeVia.appUser().getUser().getBeepCoins()));
-        }
+            return;
+        }
+
+        // Covers a resume that happens before getCustomView has bound the views.
+        if (topCoins == null) {
+            return;
+        }
+
+        String coins = String.valueOf(EvbeVia.appUser().getUser().getBeepCoins());
+        if (coins.equals(shownCoins)) {
+            return;
+        }
+
+        boolean replacesOlderBalance = shownCoins != null;
+        shownCoins = coins;
+        topCoins.setText(coins);
+
+        if (replacesOlderBalance) {
+            pulseTopCoins();
+        }
+    }
+
+    /**
+     * Grows the balance text and lets it shrink back, to draw the eye to the new figure.
+     */
+    private void pulseTopCoins() {
+        balancePulse = ObjectAnimator.ofPropertyValuesHolder(topCoins,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BALANCE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BALANCE_PULSE_SCALE, 1f));
+        balancePulse.setDuration(BALANCE_PULSE_DURATION_MS);
+        balancePulse.start();
     }
 
     private void showUnsupportedFeatureDialog() {
